The service is meant to show how the runtime treats each parameter mode, yet it says nothing when the runtime gets a mode wrong. An out holder that arrives with a value is silently overwritten, the in-out echoes never look at their holders, and one holder handed over for two parameters goes unremarked. Calls with holder parameters should fail with a clear JAX-RPC runtime error, before any holder is written, when a holder is absent, is shared between parameters, or is an out holder already carrying a value. Correct calls must give the same results as today.

This class exists so that a client can learn something about the runtime from what comes back, and the comment at the top says so: the bodies do almost nothing, and the result comes from how the runtime handles each mode. That works for what the client can observe. It leaves a blind spot on the server, because the service is the only party that sees the holders as the runtime hands them over, and it never comments on them.

The clearest case is echoOut. Its own comment says that any incoming value is overwritten, and the body is a single assignment. An out parameter should carry nothing from client to service, so a holder that arrives with content means the runtime has treated out as in-out. The assignment then erases the only evidence. The client finds "varString" in its holder and is satisfied.

The in-out operations have the opposite gap. echoInOut and echoInOut2 have empty bodies, as do the larger echoes over simple types, enumerations, arrays and books. They accept a null holder as readily as a good one. They also accept one holder object standing in for two parameters, which matters most where a signature repeats a holder type, as with the three ByteArrayHolder parameters at the end of the simple type list.

A client can sometimes notice a shared holder, but only if it sends different values in the two positions. If it sends the same bytes for varBase64Binary and varHexBinary, the two outcomes look identical from outside. On the service side the fault is plain whatever the values are, since it is a question of object identity. That is why I want the check here and not left to client comparisons.

So I want two small private checks. The first, checkHolders, takes the operation name and the holders in parameter order, and throws if one is null or if two are the same object. The second, checkUnset, takes the operation name and one boolean per out holder, and throws at the first one that is false. Both raise JAXRPCException, which is unchecked, so no method signature changes. The library is already in use here for the holder classes. The runtime probably turns the exception into a fault for the client, though how it words that fault is its own affair.

I considered having the in-out operations write something different into their holders, which would prove that the service's write travels back. That breaks the meaning of an echo, and clients most likely compare the returned value with the one they sent. I also considered copying each value into a fresh object, but an equal copy tells the client nothing new. Checking what arrives adds real detection and leaves every correct result alone.

For the second check I prefer booleans written out at the call over a helper that inspects an Object. The simple type list mixes primitive holders such as IntHolder with wrapper holders such as IntegerWrapperHolder. Once boxed, a zero from one looks like a zero from the other, yet zero is the untouched state of the first and a real value in the second. Writing varInt.value == 0 beside varSoapInt.value == null keeps that distinction exact.

Take echoMix called with "a" as the in string and one StringHolder, holding "b", passed for both remaining parameters. Under the present line the assignment to varOutString.value also replaces the in-out string, so both positions read "a" and the call ends normally. With the check in front, the call throws with the message "echoMix: holders 1 and 2 are the same object", and the holder still contains "b". With two separate holders, the first on "b" and the second empty, the result is what the existing comment describes: "b" stays and the second becomes "a".

Take echoOut with a holder that already contains "leak". Today it returns normally with "varString" in the holder. Afterwards it throws "echoOut: out holder 1 already has a value" and leaves the content as it was. With a freshly constructed holder the value is null, the check passes and the assignment runs exactly as now.

There are limits I accept. A primitive out holder that leaks a zero or a false cannot be told from an untouched one, and neither can a leaked null. Those cases carry no evidence, so nothing is thrown. Likewise, an in-out holder whose value is null is perfectly legal, because the client may have sent null; I check that the holder exists and never insist on its content.

The plain in parameters stay unchecked. The class comment says they are taken and dropped, and for a value such as the string in echoIn, null is an acceptable thing to send. Nothing the service can see separates a lost argument from a null one, so any rule there would reject legitimate calls. The in string of echoMix is treated the same way: it is copied whatever it is.

Order matters inside each method. checkHolders has to run first, since building the booleans for checkUnset dereferences every holder and a null one would end in a bare NullPointerException. Both have to run before the first assignment, otherwise the service would be looking at its own writes, or would leave some holders filled and others not. Running them up front also means the assigning methods report a missing holder by position, where today they fail with NullPointerException.

Several comments become wrong and need to follow. The top comment claims that assigning methods would throw NullPointerException for a null holder, echoOut speaks of overwriting any incoming value, echoInOut says its body is empty, and the in-out enumeration echo describes a round trip without server involvement. The class description should also mention the rejection, as it is now part of what the service does. The numbers in the messages need explaining too: checkHolders counts holder parameters only, and checkUnset counts out holders only, so in echoMix the out holder is number 2 for the first and number 1 for the second.

A test can call the class directly. It should pin that fresh, distinct holders give the same out values as before, that prefilled in-out holders come back untouched, and that a null in-out value is accepted. On the failing side it should cover a null holder, the same ByteArrayHolder passed twice, an out StringHolder with content, and an IntegerWrapperHolder holding zero, which must be rejected while an IntHolder at zero is not. Each failing case should also confirm that no holder has been written.

@@ -1,10 +1,14 @@
 /*
- * Implements ParameterModeTest on the server side with bodies that do almost nothing, so what a
- * client sees after each call comes from how the runtime handles each parameter mode. Only four
- * methods assign anything. echoOut, echoOutSimpleTypes and echoOutEnum set every holder they
- * receive, and echoMix copies its in string to its out holder. echoInOut3 and echoInOut4 simply
- * return their argument. Each holder given to an assigning method must be non-null, since writing
- * its value field would otherwise throw NullPointerException.
+ * Implements ParameterModeTest on the server side with bodies that do little, so what a client
+ * sees after each call comes from how the runtime handles each parameter mode. Only four methods
+ * assign anything. echoOut, echoOutSimpleTypes and echoOutEnum set every holder they receive, and
+ * echoMix copies its in string to its out holder. echoInOut3 and echoInOut4 simply return their
+ * argument.
+ *
+ * Every method with holder parameters first checks what the runtime handed over. Each parameter
+ * must have a holder of its own, and an out holder must not carry a value yet, since nothing
+ * travels from client to service in that mode. A call that breaks one of these rules ends in a
+ * JAXRPCException before any holder is written.
  */
 package com.sun.ts.tests.jaxrpc.ee.w2j.rpc.encoded.parametermodetest;
 
@@ -37,6 +41,7 @@
 import java.util.Calendar;
 
 import javax.xml.namespace.QName;
+import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.holders.BigDecimalHolder;
 import javax.xml.rpc.holders.BigIntegerHolder;
 import javax.xml.rpc.holders.BooleanHolder;
@@ -59,7 +64,8 @@
 
 /**
  * In parameters are taken and dropped, in-out holders are sent back as they came, and out
- * holders are filled with fixed values (the out part of echoMix gets the in string).
+ * holders are filled with fixed values (the out part of echoMix gets the in string). Calls whose
+ * holders do not fit the parameter modes are rejected with a JAXRPCException.
  */
 public class ParameterModeTestImpl implements ParameterModeTest {
 
@@ -70,22 +76,25 @@
   }
 
   public void echoOut(StringHolder varString) {
-    // The fixed text the client should find in its holder after the call; any incoming value is
-    // overwritten.
+    checkHolders("echoOut", varString);
+    checkUnset("echoOut", varString.value == null);
+    // The fixed text the client should find in its holder after the call.
     varString.value = "varString";
   }
 
   /**
-   * The body is empty: an in-out echo needs no work here because the holder already carries the
-   * client's value.
+   * Only checks that there is a holder: an in-out echo needs no other work here because the holder
+   * already carries the client's value, which may be null.
    */
   public void echoInOut(StringHolder varString) {
+    checkHolders("echoInOut", varString);
   }
 
   /**
    * Identical to echoInOut, but a separate operation of the interface.
    */
   public void echoInOut2(StringHolder varString) {
+    checkHolders("echoInOut2", varString);
   }
 
   /**
@@ -104,6 +113,9 @@
 
   public void echoMix(String varInString, StringHolder varInOutString,
       StringHolder varOutString) {
+    // A single holder for both parameters would let the out string replace the in-out string.
+    checkHolders("echoMix", varInOutString, varOutString);
+    checkUnset("echoMix", varOutString.value == null);
     // Only the out holder is written; varInOutString is left alone. After the call the out string
     // equals the in string, and the in-out string is still what the client sent. Example:
     // echoMix("a", h1 holding "b", h2) leaves h1 at "b" and sets h2 to "a".
@@ -135,6 +147,37 @@
       ShortWrapperHolder varSoapShort, ByteWrapperHolder varSoapByte,
       ByteArrayHolder varBase64Binary, ByteArrayHolder varHexBinary,
       ByteArrayHolder varSoapBase64) {
+    checkHolders("echoOutSimpleTypes", varString, varInteger, varInt, varLong,
+        varShort, varDecimal, varFloat, varDouble, varBoolean, varByte,
+        varQName, varDateTime, varSoapString, varSoapBoolean, varSoapFloat,
+        varSoapDouble, varSoapDecimal, varSoapInt, varSoapShort, varSoapByte,
+        varBase64Binary, varHexBinary, varSoapBase64);
+    // An untouched primitive holder contains zero or false, every other holder contains null. A
+    // zero in one of the wrapper holders is therefore a value that should not be there.
+    checkUnset("echoOutSimpleTypes",
+        varString.value == null,
+        varInteger.value == null,
+        varInt.value == 0,
+        varLong.value == 0L,
+        varShort.value == 0,
+        varDecimal.value == null,
+        varFloat.value == 0f,
+        varDouble.value == 0d,
+        !varBoolean.value,
+        varByte.value == 0,
+        varQName.value == null,
+        varDateTime.value == null,
+        varSoapString.value == null,
+        varSoapBoolean.value == null,
+        varSoapFloat.value == null,
+        varSoapDouble.value == null,
+        varSoapDecimal.value == null,
+        varSoapInt.value == null,
+        varSoapShort.value == null,
+        varSoapByte.value == null,
+        varBase64Binary.value == null,
+        varHexBinary.value == null,
+        varSoapBase64.value == null);
     // Each holder gets a known value: 1 in every numeric form, true for both booleans, the
     // parameter's own name for the strings, and a one-element array {1} for the binary holders.
     varString.value = "varString";
@@ -182,6 +225,12 @@
       ShortWrapperHolder varSoapShort, ByteWrapperHolder varSoapByte,
       ByteArrayHolder varBase64Binary, ByteArrayHolder varHexBinary,
       ByteArrayHolder varSoapBase64) {
+    // Several holder types occur more than once in this list, so a mix-up is possible here.
+    checkHolders("echoInOutSimpleTypes", varString, varInteger, varInt,
+        varLong, varShort, varDecimal, varFloat, varDouble, varBoolean,
+        varByte, varQName, varDateTime, varSoapString, varSoapBoolean,
+        varSoapFloat, varSoapDouble, varSoapDecimal, varSoapInt, varSoapShort,
+        varSoapByte, varBase64Binary, varHexBinary, varSoapBase64);
   }
 
   /**
@@ -198,6 +247,19 @@
       EnumLongHolder varEnumLong, EnumShortHolder varEnumShort,
       EnumDecimalHolder varEnumDecimal, EnumFloatHolder varEnumFloat,
       EnumDoubleHolder varEnumDouble, EnumByteHolder varEnumByte) {
+    checkHolders("echoOutEnum", varEnumString, varEnumInteger, varEnumInt,
+        varEnumLong, varEnumShort, varEnumDecimal, varEnumFloat, varEnumDouble,
+        varEnumByte);
+    checkUnset("echoOutEnum",
+        varEnumString.value == null,
+        varEnumInteger.value == null,
+        varEnumInt.value == null,
+        varEnumLong.value == null,
+        varEnumShort.value == null,
+        varEnumDecimal.value == null,
+        varEnumFloat.value == null,
+        varEnumDouble.value == null,
+        varEnumByte.value == null);
     // Each holder gets a named constant of its enumeration: String1 for EnumString, and value1 for
     // each of the eight others.
     varEnumString.value = EnumString.String1;
@@ -212,14 +274,17 @@
   }
 
   /**
-   * Nothing is reassigned, so the nine enumerations make the round trip without server
-   * involvement.
+   * The nine holders are checked but not reassigned, so the enumerations go back as they were
+   * received.
    */
   public void echoInOutEnum(EnumStringHolder varEnumString,
       EnumIntegerHolder varEnumInteger, EnumIntHolder varEnumInt,
       EnumLongHolder varEnumLong, EnumShortHolder varEnumShort,
       EnumDecimalHolder varEnumDecimal, EnumFloatHolder varEnumFloat,
       EnumDoubleHolder varEnumDouble, EnumByteHolder varEnumByte) {
+    checkHolders("echoInOutEnum", varEnumString, varEnumInteger, varEnumInt,
+        varEnumLong, varEnumShort, varEnumDecimal, varEnumFloat, varEnumDouble,
+        varEnumByte);
   }
 
   /**
@@ -238,17 +303,58 @@
       ArrayOfdoubleHolder varDouble, ArrayOfbooleanHolder varBoolean,
       ArrayOfbyteHolder varByte, ArrayOfQNameHolder varQName,
       ArrayOfdateTimeHolder varDateTime) {
+    checkHolders("echoInOutSimpleTypesArray", varString, varInteger, varInt,
+        varLong, varShort, varDecimal, varFloat, varDouble, varBoolean,
+        varByte, varQName, varDateTime);
   }
 
   /**
    * The BookHolder's value is left as received.
    */
   public void echoInOutBook(BookHolder varBook) {
+    checkHolders("echoInOutBook", varBook);
   }
 
   /**
    * The Book array in the holder is left as received.
    */
   public void echoInOutBookArray(ArrayOfBookHolder varBook) {
+    checkHolders("echoInOutBookArray", varBook);
+  }
+
+  /**
+   * Checks that the runtime supplied a separate holder for every out and in-out parameter. The
+   * holders are given in parameter order, and the numbers in the messages count them from 1,
+   * leaving out any in parameters. The values inside the holders are not looked at.
+   */
+  private static void checkHolders(String operation, Object... holders) {
+    for (int i = 0; i < holders.length; i++) {
+      if (holders[i] == null) {
+        throw new JAXRPCException(
+            operation + ": holder " + (i + 1) + " is missing");
+      }
+      // Identity is what counts: two holders with equal values are fine.
+      for (int j = 0; j < i; j++) {
+        if (holders[j] == holders[i]) {
+          throw new JAXRPCException(operation + ": holders " + (j + 1)
+              + " and " + (i + 1) + " are the same object");
+        }
+      }
+    }
+  }
+
+  /**
+   * Checks that no out holder carried a value into the service. There is one flag for each out
+   * holder, in parameter order, which is true if the holder is still in its initial state. The
+   * number in the message counts the out holders only, from 1. Must be called after checkHolders,
+   * because the flags are computed from the holders, and before the first assignment.
+   */
+  private static void checkUnset(String operation, boolean... unset) {
+    for (int i = 0; i < unset.length; i++) {
+      if (!unset[i]) {
+        throw new JAXRPCException(
+            operation + ": out holder " + (i + 1) + " already has a value");
+      }
+    }
   }
 }
